Overwriting a cell in the grid leaves stale pieces of whatever was there before. If a spanning cell is replaced by a smaller one, or a cell is placed inside another cell's span, the old cell still sits in the positions the new one does not cover. Those positions then have no cell of their own and still report the old span. After any replacement, every position should hold a cell that actually owns it.

Today setCell stamps the given cell's indices and grid onto it and then writes the same object into each position of its span, clipped at the edge. Whatever occupied those positions is simply overwritten, as the comment above the loop says. It does nothing about positions the old occupant covered outside the new span. Those positions keep pointing at the old cell, and its row and column indices still name its former top-left corner. So isTopLeft is false there, and no other cell claims them either.

Take a 3 x 3 grid built with init true, with a 2 x 2 cell A set at (2, 2) and then a one-position cell B set at (2, 2). At present (2, 2) holds B while (2, 3), (3, 2) and (3, 3) still hold A, whose indices are (2, 2). getCell(3, 3) returns A and isTopLeft(3, 3) is false, so those three positions are owned by nobody. The reverse case is just as bad. Setting B at (3, 3) inside A leaves A at (2, 2), (2, 3) and (3, 2), and A still claims a 2 x 2 span over a position it no longer holds. Anything that walks the grid by top-left cells, or that takes a cell's span at face value, works from a broken picture.

The fix is to release every cell the new span lands on before writing it. Releasing a cell means giving each position it still holds a fresh one-position ReportCell. That cell is bound to the grid with its own indices, the same way the constructor fills a grid with init true. Afterwards the new cell overwrites its own area as before. In the first example, (2, 3), (3, 2) and (3, 3) then hold default cells that are their own top-left. In the second, A's three remaining positions get default cells and (3, 3) holds B. I considered nulling the freed positions instead. But a grid built with init true promises a cell everywhere, and getCell callers would start seeing null, so defaults are the safer choice.

To find an old cell's positions, I start at its top-left and walk rows and columns while the array still holds that same object. I do not trust its current getRowSpan and getColSpan, because a caller may have changed the span after the cell was placed, and the stored rectangle is the truth. Releasing happens before the new cell's indices are stamped. So when the same cell object is set again at an overlapping spot, it is released using its old indices and then rewritten. In the constructor every slot starts null, so nothing is released and the only added cost is one null check per position. A 2 x 2 cell placed over default cells still ends up exactly as now, and the existing test expectations hold.

A test should replace a 2 x 2 cell with a one-position cell and check that the three other positions are top-left and not the old object. It should also place a cell inside an existing span and check that no position still returns the old cell.

@@ -63,11 +63,17 @@
 	}
 
 	public void setCell(int row, int col, ICell cell) {
+		// Release every cell the new span lands on first, so none of them keeps positions outside it.
+		for (int r = row; r < row + cell.getRowSpan() && r <= getRowCount(); r++)
+			for (int c = col; c < col + cell.getColSpan() && c <= getColCount(); c++)
+				if (cells[r][c] != null)
+					release(cells[r][c]);
 		cell.setRowIndex(row);
 		cell.setColIndex(col);
 		cell.setGrid(this);
 		// Example: in a 3 x 3 grid, a cell at (2, 3) spanning 2 rows and 2 columns fills (2, 3)
-		// and (3, 3) only, since column 4 is past the edge; cells already there are overwritten.
+		// and (3, 3) only, since column 4 is past the edge; cells already there are released,
+		// leaving a default one-position cell at each position they held outside the new span.
 		for (int r = row; r < row + cell.getRowSpan() && r <= getRowCount(); r++)
 			for (int c = col; c < col + cell.getColSpan() && c <= getColCount(); c++)
 				cells[r][c] = cell;
@@ -78,6 +84,23 @@
 		// Null for an unset position; a position covered by a span holds a cell whose indices
 		// point elsewhere, so it is not top-left.
 		return cell != null && cell.getRowIndex() == row && cell.getColIndex() == col;
+	}
+
+	/**
+	 * Replaces every position still holding the given cell with a default one-position cell, walking from its
+	 * top-left while the stored object matches rather than trusting its current span.
+	 */
+	private void release(ICell old) {
+		int row = old.getRowIndex();
+		int col = old.getColIndex();
+		for (int r = row; r <= getRowCount() && cells[r][col] == old; r++)
+			for (int c = col; c <= getColCount() && cells[r][c] == old; c++) {
+				ICell free = new ReportCell();
+				free.setRowIndex(r);
+				free.setColIndex(c);
+				free.setGrid(this);
+				cells[r][c] = free;
+			}
 	}
 
 	public IRow getRow(int row) {
